Photos taken in portrait mode often come back sideways. The camera stores the pixels in sensor order and records how to turn them in the EXIF orientation tag. Our orientation helper ignores that tag and always reports 0, and the scaled decoder never straightens anything, so the existing rotate helper is never given a real angle.

Please make the orientation lookup report the real rotation from the file. Also let callers of the scaled decoder choose to get the bitmap back upright. Existing decoder callers must keep getting exactly what they get today.

Right now getCameraPhotoOrientation sets rotate to 0 and returns it, and its comment says detection is disabled. The rotate helper sits just below it. It turns a bitmap about its centre and recycles the input when it makes a new one, but it only acts when degrees is non-zero. So every path that asks for the orientation and then rotates ends up with the bitmap exactly as it was decoded. decodeScaledBitmapFromSdCard does the usual two-pass decode: a bounds pass, then calculateInSampleSize, then the real decode. It takes no notice of orientation at all. A phone photo held upright is usually stored landscape with an orientation tag, so it is shown lying on its side.

The platform already reads this tag through android.media.ExifInterface. I will build one from the file path and call getAttributeInt with TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Then I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and leave everything else at 0. Those are clockwise angles, which is what Matrix.setRotate in the rotate helper expects.

The method receives a Context, a Uri and a path. The path wins when it is given. When it is null and the Uri has the "file" scheme, getPath gives a usable path. I deliberately do not resolve content URIs here. That needs a content resolver query, as getpathFromUri shows. Callers holding a content URI can resolve it first with getpathFromUri. The ExifInterface constructor throws IOException, which is already imported. I catch it and print the stack trace the same way createNoMediaFile does, and the result stays 0. That means an unreadable file behaves as it does today instead of failing the caller.

For the decoder, the choice is between changing the existing three-argument method and adding an option next to it. The image picker helper calls decodeScaledBitmapFromSdCard(path, 500, 500) and expects today's bitmap. So the three-argument form keeps its behaviour by delegating with applyOrientation false. The new four-argument form holds the decode body. When the flag is false, degrees stays 0, and rotate returns the bitmap untouched. The three-argument path therefore yields exactly the bitmap it yields now, including null when decoding fails, since rotate also passes null straight through.

One subtlety is the sample size. The bounds pass reports the stored dimensions, which are sideways for a 90 or 270 degree photo. The caller's reqWidth and reqHeight describe the upright image. So when degrees is 90 or 270, I swap the requested bounds before calculateInSampleSize, keeping the comparison in stored orientation. Take a 4000x3000 stored photo tagged ROTATE_90, requested at 800 wide by 600 high. Without the swap, heightRatio is round(3000/600) = 5 and widthRatio is round(4000/800) = 5, so inSampleSize is 5. With the swap, heightRatio is round(3000/800) = 4 and widthRatio is round(4000/600) = 7, so inSampleSize is 4. The smaller ratio keeps the upright result at least as tall as requested, which matches the intent of the existing comment in calculateInSampleSize. For square requests such as 500x500, the swap changes nothing.

After the final decode, the new form hands the bitmap to rotate with the computed degrees. rotate recycles the sampled bitmap when it creates a rotated copy. Since the decoder only returns the result of rotate, no caller holds the recycled one. An OutOfMemoryError from createBitmap still propagates as rotate already rethrows it.

The visible behaviour change is that getCameraPhotoOrientation can now return 90, 180 or 270 instead of always 0. That is the point of the task. Any existing caller that pairs it with rotate will probably start straightening photos. Its comment has to be rewritten, since "disabled; always returns 0" becomes false. A new doc comment also describes the four-argument decoder.

A test should pin down several things. A JPEG tagged ROTATE_90 yields 90 from the path alone and also from a file URI with a null path. A file with no tag, a missing file and a null path with a null Uri all yield 0. The three-argument decoder returns the same dimensions as before for a tagged photo. The four-argument decoder with true returns a bitmap whose width and height are swapped relative to the stored image for a 90 degree tag, and unchanged for a 180 degree one.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.TypedValue;
@@ -554,6 +555,27 @@
 
 	public Bitmap decodeScaledBitmapFromSdCard(String filePath, int reqWidth,
 			int reqHeight) {
+		return decodeScaledBitmapFromSdCard(filePath, reqWidth, reqHeight,
+				false);
+	}
+
+	/**
+	 * decodes a scaled bitmap and, when applyOrientation is true, turns it
+	 * upright according to the EXIF orientation stored in the file
+	 */
+	public Bitmap decodeScaledBitmapFromSdCard(String filePath, int reqWidth,
+			int reqHeight, boolean applyOrientation) {
+		int degrees = 0;
+		if (applyOrientation) {
+			degrees = getCameraPhotoOrientation(null, null, filePath);
+			// The stored pixels of a 90 or 270 degree photo lie sideways, so the
+			// requested bounds are swapped to match them before sampling.
+			if (degrees == 90 || degrees == 270) {
+				int swap = reqWidth;
+				reqWidth = reqHeight;
+				reqHeight = swap;
+			}
+		}
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -568,7 +590,9 @@
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		// With degrees 0 or a null bitmap rotate returns its input unchanged.
+		return rotate(bitmap, degrees);
 	}
 
 	public int calculateInSampleSize(BitmapFactory.Options options,
@@ -597,11 +621,37 @@
 	}
 
 	/**
-	 * Orientation detection is disabled; always returns 0.
+	 * Reads the EXIF orientation of a photo and returns the clockwise rotation
+	 * in degrees (0, 90, 180 or 270) that shows it upright. imagePath is used
+	 * when given, otherwise a file URI supplies the path. Returns 0 when no
+	 * path is available or the tag cannot be read.
 	 */
 	public int getCameraPhotoOrientation(Context context, Uri imageUri,
 			String imagePath) {
 		int rotate = 0;
+		String path = imagePath;
+		if (path == null && imageUri != null
+				&& "file".equals(imageUri.getScheme())) {
+			path = imageUri.getPath();
+		}
+		if (path == null) {
+			return rotate;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotate = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotate = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotate = 90;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return rotate;
 	}
 
